The held-funds table lets the user pick any row and press "赎回", even when that fund has no available share left. The redemption screen then opens for a fund that cannot be redeemed, and nothing in the table shows which rows are in that state. Rows whose available share is zero should look different from redeemable rows, and pressing "赎回" on such a row should give a short explanation and stay on this screen. Funds with a positive share, and rows whose share text is missing or unreadable, should keep working exactly as they do now.

The reply callback turns each entry of the "fund_rg" reply into a 17-cell row. Cell 0 is the name and cell 1 is the code, taken from list.names[i] and list.codes[i]. Cell 3 is the available share from list.available[i]. Every cell of every row gets Color.BLACK in cellFlags, so all rows look the same. RedeemClickListener only checks that selectedPosition is a valid index into detailTexts. It then stores detailTexts[selectedPosition][1] under "JJ_DQTZDM" and navigates to 2005. The available column is shown, but nothing reads it.

The gap follows from that. A fund the user still holds may have its whole balance frozen or already redeemed, so its available share is "0.00". That row is still drawn in black, it can still be selected, and the redeem button still opens the redemption screen. The user only finds out there, or when the server refuses the order.

I want two things, and they belong together. The table should mark non-redeemable rows so the user sees the difference before tapping. The redeem button should refuse such a row with a toast, the same way it refuses a missing selection. Both depend on one decision about the available-share text, so I put that decision in a single static helper, hasRedeemableShare. It is static and package-visible, so the static nested callback and listener can call it without a qualifier, and a test can call it directly without an activity.

Reading the text is where I need care, because I only know it is a String from the reply. It may be "0.00", "1,200.50" with thousands separators, an empty string, or null. I strip commas and trim, then use Double.parseDouble. A parsed value of zero or less means the fund cannot be redeemed. For null, empty or unparsable text I choose to allow redemption. Blocking a fund only because the share text has an unexpected format would be a regression against today, where everything is allowed. The redemption screen and the server still decide in the end. The toast and the grey colour therefore appear only when the reply clearly says there is nothing to redeem. One quirk: the literal text "NaN" parses, and since NaN > 0 is false it counts as not redeemable. I accept that, because a share of "NaN" is not a real amount either.

For the visual mark I use the existing cellFlags. The callback already fills each row's flags with a colour and hands owner.cellFlags to the adapter through setData, so a grey row needs no adapter change. I pass Color.GRAY instead of Color.BLACK for the whole row when the helper says no. I considered disabling the redeem button whenever a grey row is selected. That needs the button state kept in step with selection, with resets in onResume, and with replies. It would also make the new toast unreachable, and a disabled button explains nothing. A toast at the point of action matches how the listener already handles "请先选择基金", so I keep that pattern.

I also give the two column positions names, CODE_COLUMN = 1 and AVAILABLE_COLUMN = 3. The listener now reads two cells of the row instead of one. A bare [1] next to a bare [3] would lean on the order of the row literal in the callback, with no hint at the read site. The constants state that coupling. The literal order in the callback stays exactly as it is, so the stored value is the same cell as before. The key "JJ_DQTZDM" and the value written under it do not change, and neither does the navigate(2005, null, -1, false) call.

Inside onClick, the existing bound check stays first and unchanged. It still refuses -1 and any stale index past the last row, and it still shows "请先选择基金". Only after it passes do I take the row once and test row[AVAILABLE_COLUMN]. If the share is not redeemable, I show "该基金无可赎回份额" and return before anything is written to PrefsStore. So a refused tap leaves no half-updated "JJ_DQTZDM" behind. The toast text uses no cell contents, because the name cell can be null when the reply's names array holds nulls.

Here is one example. A reply has two codes, with available values "0.00" and "1,200.50". Today both rows are black. Tapping the first row and pressing "赎回" stores its code under "JJ_DQTZDM" and opens 2005. With the change, the first row's 17 flags are Color.GRAY and the second row's are Color.BLACK. Pressing "赎回" on the first row shows "该基金无可赎回份额" and nothing is stored or opened. On the second row, "1,200.50" becomes 1200.5 and passes, so its code is stored and 2005 opens as before.

Here is a second example. A reply row has available "". Today it is black and redeemable. With the change, the helper returns true for empty text, so the row stays black and redemption goes ahead. Nothing changes for rows the reply does not describe clearly. A null codes array still gives zero rows, and the loop does not run.

The cleared table in onResume needs no change. It passes a zero-row text array to the adapter, so there are no flags to colour. The selection is reset to -1, so the listener refuses through the existing bound check before it reaches the new test. The highlight in ItemClickListener also stays as it is. A grey row can still be selected and highlighted, which is what lets the user press "赎回" and learn why it is refused.

Some comments become false and need fixing. The file header says RedeemClickListener reads column 1 and navigates, with no condition. The callback's javadoc example ends with "all drawn in black". I reword the header to mention the grey rows and the refusal. I extend the example sentence so rows are drawn in black, or in grey where the available share parses to zero or less. The comment above the column read in onClick still holds, because column 1 is still the code. I point it at the new constant.

A test should pin down hasRedeemableShare on its own. "0", "0.00", "-1" and "-0" give false. "1", "0.01" and "1,200.50" give true. null, "", "   " and "abc" give true. Through the callback it should check that a row with available "0.00" gets Color.GRAY in all 17 flags and a row with "5" gets Color.BLACK. Through the listener it should check that a selected grey row leaves "JJ_DQTZDM" unwritten and does not navigate, and that a black row still stores the code from cell 1.

One thing I still have to check is how the adapter uses the cellFlags values. The callback fills them with Color.BLACK, so they are probably applied as text colours. Color.GRAY should then render as dimmed text without further work.

@@ -2,8 +2,10 @@
  * Shows the user's held funds as table rows and lets them pick one to redeem. onResume sends the
  * "fund_rg" query and clears the table, and FundQueryRequestCallback later fills detailTexts and
  * cellFlags from the reply and hands them to the adapter. ItemClickListener records the tapped row
- * in selectedPosition and highlights it. RedeemClickListener reads column 1 of that row from
- * detailTexts, stores it under "JJ_DQTZDM" and navigates to screen 2005. The callback and both
+ * in selectedPosition and highlights it. Rows whose available share (column 3) parses to zero or
+ * less are drawn in grey, and RedeemClickListener refuses them with a toast. For any other row it
+ * reads column 1 from detailTexts, stores it under "JJ_DQTZDM" and navigates to screen 2005. The
+ * callback and both
  * listeners share the activity's package-visible fields, so a reply replaces the rows that the
  * redeem button reads.
  */
@@ -59,6 +61,11 @@
 	private Button thirdButton;
 
 	private String pendingKey,pendingValue;
+
+	/** detailTexts column holding the fund code, as filled by the reply callback. */
+	static final int CODE_COLUMN = 1;
+	/** detailTexts column holding the available (redeemable) share, as filled by the reply callback. */
+	static final int AVAILABLE_COLUMN = 3;
 
 	public FundDQLCMXCXActivity(){
 		super();
@@ -165,6 +172,26 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Whether an available share text allows a redemption. Thousands separators and surrounding
+	 * blanks are ignored. Only a value that parses to zero or less refuses it; null, empty or
+	 * unparsable text is left to the redemption screen to judge.
+	 */
+	static boolean hasRedeemableShare(String available) {
+		if (available == null) {
+			return true;
+		}
+		String text = available.replace(",", "").trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
@@ -214,9 +241,16 @@
 				Toast.makeText(activity, "请先选择基金", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Column 1 holds the fund code, because the reply callback copies codes[i] into that
+			String[] row = activity.detailTexts[activity.selectedPosition];
+			// A fund with no available share cannot be redeemed, so the redemption screen is not
+			// opened and nothing is stored.
+			if (!hasRedeemableShare(row[AVAILABLE_COLUMN])) {
+				Toast.makeText(activity, "该基金无可赎回份额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// CODE_COLUMN holds the fund code, because the reply callback copies codes[i] into that
 			// cell.
-			PrefsStore.putString("JJ_DQTZDM", activity.detailTexts[activity.selectedPosition][1]);
+			PrefsStore.putString("JJ_DQTZDM", row[CODE_COLUMN]);
 			activity.navigate(2005, null, -1, false);
 		}
 	}
@@ -231,8 +265,8 @@
 		 * Builds one 17-cell row per entry in codes; a null codes array gives zero rows. The other
 		 * parallel arrays (names, shares, available, navs, marketValues, dividendModes, companies)
 		 * are indexed by the same i, so each must be at least as long as codes. For example, 2
-		 * codes give 2 rows with cells 0 to 7 filled and cells 8 to 16 left as "", all drawn in
-		 * black.
+		 * codes give 2 rows with cells 0 to 7 filled and cells 8 to 16 left as "", drawn in black,
+		 * or in grey where the available share parses to zero or less.
 		 */
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
@@ -251,7 +285,8 @@
 				String[] row = { list.names[i], list.codes[i], list.shares[i], list.available[i], list.navs[i],
 						list.marketValues[i], list.dividendModes[i], list.companies[i] };
 				System.arraycopy(row, 0, owner.detailTexts[i], 0, row.length);
-				Arrays.fill(owner.cellFlags[i], Color.BLACK);
+				int color = hasRedeemableShare(list.available[i]) ? Color.BLACK : Color.GRAY;
+				Arrays.fill(owner.cellFlags[i], color);
 			}
 			owner.listAdapter.setData(owner.detailTexts, owner.cellFlags);
 			owner.listAdapter.notifyDataSetChanged();
